The refresh header starts its looping frame animation as soon as the view is built and never stops it, so it keeps cycling even while the header is hidden. It should play only while the user pulls or a refresh runs, and go back to its first frame when reset.

Today createView builds an AnimationDrawable from the 58 anim_refresh_ frames, marks it not one-shot and calls start() right away. Meanwhile reset, onPull and onRelease are empty. The result is an animation that loops from construction onward, whatever the header is doing. A looping drawable keeps scheduling frame changes every 34 ms, so the hidden header keeps doing work all the time. It also means a pull shows whatever frame the cycle happens to be on rather than the beginning of the animation.

The header already receives the lifecycle callbacks it needs, so I want to drive the drawable from them. onPull and onRelease start the animation if it is not already running. onRelease is included so that a refresh entered without a pull still animates. reset stops the animation and calls selectDrawable(0) so the next pull begins at frame 0, because stop() alone would freeze on the current frame. createView keeps building the drawable exactly as now but no longer starts it. Instead it hands the drawable to a field. I keep the local variable and assign this.animationDrawable at the end rather than renaming every use inside the loop.

The constructor comment warns that RefreshView's constructor calls createView before the subclass body runs. That matters for the new field. If it had an initializer such as = null, that initializer would run after super() returns and wipe the drawable createView just stored. So the field gets no initializer, and a comment says why. Because createView always runs during construction, the field is set before any callback can arrive. The isRunning check keeps repeated onPull calls from doing anything beyond the first start. The file header comment and the comment above setOneShot both say the animation starts at once or that the callbacks do nothing, so both need rewording.

For example, a freshly built header currently reports isRunning() true before any pull. With the change it reports false until onPull(0.3f) arrives, and then true. After reset() it is false again, showing frame 0. A test should check those three states and that a second onPull keeps the animation running.

@@ -1,8 +1,8 @@
 /*
- * Refresh header that plays a looping frame animation instead of following the pull: reset, onPull
- * and onRelease do nothing. createView builds a full-width ImageView 100 dp tall with 30 dp top
- * and 20 dp bottom padding, fills an AnimationDrawable with 58 mipmap frames and starts it at
- * once.
+ * Refresh header that plays a looping frame animation instead of following the pull: onPull and
+ * onRelease start the animation, reset stops it and rewinds to the first frame. createView builds
+ * a full-width ImageView 100 dp tall with 30 dp top and 20 dp bottom padding and fills an
+ * AnimationDrawable with 58 mipmap frames, leaving it stopped until a pull begins.
  */
 package refresh.animation;
 
@@ -19,16 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationRefreshView extends RefreshView {
+    /**
+     * Assigned by createView during the super constructor; it has no initializer so that the
+     * assigned value is not cleared once the super constructor returns.
+     */
+    private AnimationDrawable animationDrawable;
+
     @Override
     public void reset() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
     public void onPull(float f) {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public void onRelease() {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     /**
@@ -76,11 +90,11 @@
             Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDrawable(id)");
             animationDrawable.addFrame(drawable, 34);
         }
-        // The animation repeats without end and starts as soon as the view is built, not when a
-        // pull begins.
+        // The animation repeats without end once started, but stays stopped until a pull or
+        // release begins; reset stops it again.
         animationDrawable.setOneShot(false);
         imageView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        this.animationDrawable = animationDrawable;
         return imageView;
     }
 }
